The profile tracks a point total and derives a level from it, but the only place that knows how many points make a level is the arithmetic buried inside AddPoint. Screens that want a progress bar or a "points to next level" hint have no way to ask the profile and would have to copy the numbers 500 and 500,000 themselves, which drifts as soon as either changes. The profile should be able to report how many points remain until the next level and how far, as a percentage, the player is through the current level. Both must use the same rules that AddPoint uses.

Today AddPoint does two things with bare numbers. It adds `nPoint / 500` to the money, and after adding the new points to the total it computes the level as `nPoint /= 500 * 1000; nPoint += 1;`. The doc comment above it states the rule by example: a total of 1,200,000 gives level 1,200,000 / 500,000 + 1 = 3. That is the whole definition of a level in the program. It lives as literals in one method body, and no getter exposes any of it.

The point of this work is to let the UI show progress toward the next level. MainApplication drives AddPoint and AddComplete on its own profile. Tests read GetLevel and GetPoint as strings. Nothing offers "how far to go". A caller who wants that today has to parse GetPoint and redo the division with its own copy of 500,000. I want the profile to own that rule, because the profile is already the class that turns points into levels.

First I lift the two literals into private static constants, POINTS_PER_MONEY at 500 and POINTS_PER_LEVEL at 500 * 1000, and make AddPoint use them. The results are the same to the last digit. For nPoint 1200 the money bonus is still 1200 / 500 = 2. For a new total of 1,200,000 the level is still 1,200,000 / 500,000 + 1 = 3. The constants are static and private. Gson skips static fields, and toMap lists the serialized keys explicitly, so the stored format and what ProfileMethod.Post sends stay exactly as they are.

Next, both new numbers need the point total as a long. I add a private helper, GetPointTotal, that parses GetPoint() rather than the raw field. That way a profile whose point field is null gets "0" stored and used, the same way the other defaulting getters fill theirs. This differs on purpose from AddPoint, which parses m_strPoint directly and would throw on null. For a read-only query I would rather not force callers to remember to call a getter first. A non-integer string still throws NumberFormatException, the same as the arithmetic methods, so a corrupt total is not silently hidden. A negative total cannot come from AddPoint with non-negative inputs, but SetPoint or a synced profile could supply one. With a negative value, `%` in Java gives a negative remainder, and the percentage would go below zero. So the helper treats a negative total as 0.

The public methods are GetPointToNextLevel and GetLevelProgress. Both are derived from the point total, not from m_strLevel. The stored level is recomputed from the points only by AddPoint. SetLevel or ProfileSync can put any string there, so it can disagree with the points. The points are what the next AddPoint will use to recompute the level, so progress measured from them matches the level the player will actually reach. GetPointToNextLevel returns `POINTS_PER_LEVEL - total % POINTS_PER_LEVEL`. GetLevelProgress returns `(total % POINTS_PER_LEVEL) * 100 / POINTS_PER_LEVEL` as an int, rounded down by integer division. It therefore lies between 0 and 99 and never reports 100 while still inside a level.

Worked values. A total of 1,200,000 is level 3, which runs from 1,000,000 up to 1,499,999. The remainder is 200,000, so the method returns 300,000 points still needed and a progress of 200,000 * 100 / 500,000 = 40. A total of exactly 1,000,000 is already level 3 by AddPoint's formula (1,000,000 / 500,000 + 1). Its remainder is 0, so it needs the full 500,000 and shows 0 percent. That matches the boundary behaviour of AddPoint rather than claiming the player is one point short. A fresh profile with a null total reads as 0: level 1 by the same formula, 500,000 to go, 0 percent.

I also considered returning a 0.0 to 1.0 fraction as a double for the bar. An integer percentage is easier to show as text. It avoids floating-point rounding near the boundary, and it matches the class's habit of whole-number arithmetic. The multiplication by 100 happens on a remainder below 500,000, so it cannot overflow a long. I also considered computing progress from GetLevel(). That would mean parsing a string that may be stale and then deriving a lower bound from it, which is more code for a worse answer.

I mark both public methods and nothing else with @Exclude, which is already imported and already used on toMap. That guarantees no object mapper ever treats them as properties of the stored profile, even though their upper-case names probably keep them out of bean-style discovery anyway. The private helper needs no annotation.

Comments need matching updates. The file header describes what each group of methods does, so it gains a sentence saying the two progress methods share AddPoint's level size. The comment on AddPoint stays true as written, because its examples still hold with the constants in place. The new constants carry short comments tying them to the money bonus and the level size.

A test should pin down the boundary cases: totals of 0, 1,000,000 and 1,200,000 give 500,000/0, 500,000/0 and 300,000/40. A null point field gives 500,000 and 0 without throwing. A negative total set through SetPoint gives the same as 0. It should also confirm that AddPoint still produces level "3" and the same money as before, since the existing application test relies on that level string.

@@ -5,6 +5,8 @@
  * a remote profile in and reports a change of contents id. AddPoint, ChangeMoney and AddMoney
  * update the totals and push toMap() through ProfileMethod.Post. AddContents keeps the contents
  * list numbered from 0 upward, which the index lookup in IsHaveContents relies on.
+ * GetPointToNextLevel and GetLevelProgress read the point total with the same level size that
+ * AddPoint uses, so screens can show how far the player is from the next level.
  */
 package com.teldatec.game.network;
 
@@ -24,6 +26,16 @@
 	 * Set only by ProfileSync and read by IsAlreadyInit, so it stays false until the first sync.
 	 */
 	private boolean mInitialized = false;
+
+	/**
+	 * Points that earn one unit of money in AddPoint.
+	 */
+	private static final long POINTS_PER_MONEY = 500;
+
+	/**
+	 * Points in one level; AddPoint sets the level to total / POINTS_PER_LEVEL + 1.
+	 */
+	private static final long POINTS_PER_LEVEL = 500 * 1000;
 
 	@SerializedName("image")
 	private String m_strImage;
@@ -219,12 +231,12 @@
 		long lMoney = Long.parseLong(m_strMoney);
 		// The money bonus uses only the points earned in this call, before they are added to the
 		// running total.
-		lMoney += nPoint / 500;
+		lMoney += nPoint / POINTS_PER_MONEY;
 		m_strMoney = String.format(Locale.US, "%d", lMoney);
 
 		nPoint += Long.parseLong(m_strPoint);
 		m_strPoint = String.format(Locale.US, "%d", nPoint);
-		nPoint /= 500 * 1000;
+		nPoint /= POINTS_PER_LEVEL;
 		nPoint += 1;
 		m_strLevel = String.format(Locale.US, "%d", nPoint);
 		ProfileMethod.Post(toMap());
@@ -271,6 +283,19 @@
 		m_strPoint = strPoint;
 	}
 
+	/**
+	 * Reads the point total through GetPoint, so a null total is stored and read as "0". A negative
+	 * total counts as 0; a non-integer total throws NumberFormatException as in AddPoint.
+	 */
+	private long GetPointTotal() {
+		long lPoint = Long.parseLong(GetPoint());
+		if(lPoint < 0) {
+			lPoint = 0;
+		}
+
+		return lPoint;
+	}
+
 	public String GetLevel() {
 		if(m_strLevel == null) {
 			m_strLevel = "1";
@@ -281,6 +306,27 @@
 
 	public void SetLevel(String strLevel) {
 		m_strLevel = strLevel;
+	}
+
+	/**
+	 * Returns how many points are still needed for the next level, using the same level size as
+	 * AddPoint and the point total rather than the stored level. A total of 1,200,000 is level 3,
+	 * which ends at 1,500,000, so 300,000 remain; a total of exactly 1,000,000 needs a full 500,000.
+	 */
+	@Exclude
+	public long GetPointToNextLevel() {
+		long lPoint = GetPointTotal();
+		return POINTS_PER_LEVEL - (lPoint % POINTS_PER_LEVEL);
+	}
+
+	/**
+	 * Returns the progress through the current level as a whole percentage from 0 to 99, rounded
+	 * down. A total of 1,200,000 is 200,000 points into level 3, which gives 40.
+	 */
+	@Exclude
+	public int GetLevelProgress() {
+		long lPoint = GetPointTotal();
+		return (int) ((lPoint % POINTS_PER_LEVEL) * 100 / POINTS_PER_LEVEL);
 	}
 
 	public String GetComplete() {
